The header above the users and groups list only shows the account name, and tapping it does nothing. The listener already has a filter-change callback, but nothing in the adapter ever calls it. Screens should be able to let a header tap open the filter. Screens that don't ask for this should keep a plain header.

Today `ViewHolderHeader.bind()` only calls `bindTitle()`, which puts the account name from `FilterAllUsersUtil` into `tvDocHeader`. The header view gets no click handling. `OnItemEventListener` declares two callbacks, `onItemClick` and `onFilterChange`. The item holder wires `onItemClick` to row taps, but `onFilterChange` has no trigger in the adapter. A screen that implements it never hears from the header, even though the header is the natural place to show and change the account filter.

I want this to be an option on the adapter rather than always on. The fragment builds the adapter and sets the listener, and it can turn the option on where it wants it. The header holder type is also used from another adapter, which casts holders to `OSAllUsersListAdapter.ViewHolderHeader`. Keeping the option off by default means those headers behave exactly as now. The flag lives on the outer adapter next to the listener. The header holder is an inner class, so it reads both directly, and the holder's constructor stays unchanged.

The setter stores the flag. If a header holder already exists, the setter calls its `bind()` again, so toggling after the list is shown takes effect without a full rebind. `bind()` re-reads the title too, which is harmless. When the option is off, `bind()` clears any earlier click listener and sets the header non-clickable, so toggling back really turns the tap off. When it is on, the click handler reads `onItemEventListener` at tap time and skips the call if no listener is set yet. A test should pin down that a header tap calls `onFilterChange` exactly once with the option on, and not at all with the option off or after it is switched back off.

Example: a fragment that never calls the new setter gets a header that shows "" or the account name and ignores taps, which is the same as today. A fragment that enables the option and taps the header gets one `onFilterChange()` call. After the filter updates, its existing call to `filterChanged()` refreshes the title as before.

@@ -50,9 +50,19 @@
     protected ViewHolderHeader headerHolder;
     private Context context;
     private OnItemEventListener onItemEventListener;
+    private boolean headerFilterEnabled;
 
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
+    }
+
+    /**
+     * When enabled, a tap on the header asks the listener to change the filter through
+     * onFilterChange. Off by default, so the header stays a plain title.
+     */
+    public void setHeaderFilterEnabled(boolean headerFilterEnabled) {
+        this.headerFilterEnabled = headerFilterEnabled;
+        if (headerHolder != null) headerHolder.bind();
     }
 
     public OSAllUsersListAdapter(Context context) {
@@ -172,6 +182,14 @@
 
         public void bind() {
             bindTitle();
+            if (headerFilterEnabled) {
+                itemView.setOnClickListener(v -> {
+                    if (onItemEventListener != null) onItemEventListener.onFilterChange();
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         /**
